The region drop-down draws every row's name in the same colour, so someone who opens it to change region cannot tell which one is currently in force. Let the screen tell the list which region is the current choice, by its name, and have that row's text stand out in both the dark and the light colour scheme. Changing the choice should refresh a list already on display. The screen should also be able to ask which row is marked, so that it can scroll there in a long list. With no choice given, rows must look as they do today.

The row colours depend on one thing only, the window type. When popuWindowType is 0, getView gives the text Color.WHITE and the divider rgb(81, 81, 81); for any other value the text is rgb(63, 63, 63) and the divider rgb(229, 229, 229). Nothing about the region itself enters into that choice, so all the names in one list come out identical. A drop-down for picking a region is where a user expects to see what is already picked, and the adapter has no state that could express it.

The first question is how a caller should identify the current region. A row position is the obvious candidate, but it goes stale as soon as the list behind the adapter is refilled or reordered, and the mark would then sit silently on the wrong region. The name is the better key here: getView already reads it through getRegionName for display, and it is what the user sees as the choice. It also lets a screen set the mark before the data has arrived, since the comparison happens only when a row is drawn or the marked position is asked for.

The weakness of a name is that two regions could share one. In that case both rows are highlighted, and asking for the marked position gives the first of them. I accept that, because two rows with the same text are indistinguishable to the user anyway. Region probably carries some identifier too, but I would have to check that, and the name is enough for a purely visual mark.

For the look of the mark I stay with text colour. The row layout has a left image, but it is hidden on every row, and showing it would depend on what picture the layout gives it. Bold type is another option, yet clearing it from a recycled row means choosing a typeface for the ordinary rows, which could override whatever the layout sets. Text colour has neither difficulty, because getView already assigns it each time it draws a region.

Each scheme needs its own highlight. White text suggests a dark background, where amber, rgb(255, 193, 7), should read well; the dark grey text of the other scheme suggests a light one, where I use a blue, rgb(25, 118, 210). One shared colour would probably be weak on one of the two. The dividers keep their present greys in both schemes, marked row or not.

Take regions named North, East and South with type 0. Today positions 0, 1 and 2 all get white text. Once East is marked, positions 0 and 2 are still white and position 1 gets rgb(255, 193, 7). With type 1 and the same mark, position 1 gets rgb(25, 118, 210) while the other two stay at rgb(63, 63, 63). With no mark, or with a name such as West that no region has, every row takes exactly the colour it takes now.

Recycling is the trap in a change like this. A view that showed the marked region can be handed back for a different one, and if only the highlight were ever assigned, the colour would leak onto that row. I therefore keep a single assignment in each branch that picks either the highlight or the ordinary colour, so that every draw of a region settles the question afresh.

The existing setPopuWindowType only stores its value, and the new colours show on rows drawn afterwards. That is tolerable for a scheme, which is probably fixed before the list opens, but a selection moves while the user is working with the list. The new setter therefore calls notifyDataSetChanged after storing the name, which means it belongs on the main thread like any other adapter update. I leave the type setter as it is, since nothing here needs it to behave differently.

A highlight is little help when the marked row lies below the visible part of a long list, so the adapter also reports the marked position, or -1 when there is none. It walks the rows up to getCount, which makes an absent or empty list give -1 without special handling. A null entry in the list is simply not a match, and neither is a region whose name is null. The same matching check serves both this lookup and the drawing, so the two cannot disagree.

ParkManagerActivity builds the adapter from itself and parkRegionsPart; that constructor is untouched, and with no mark set its rows keep their colours. Tests should pin down the unmarked colours for both types, the marked colour for both types, a view reused from a marked row for an unmarked one, and the reported position for a match, a miss, a cleared mark, an empty list and a duplicated name. One more should confirm that changing the mark notifies a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Supplies Region entries to a drop-down list, one row per region showing its name. A type set
  * through setPopuWindowType picks between two colour schemes for the text and divider. getView
- * reads that type on each call, so a change shows on rows drawn afterwards. Rows are recycled
- * through a holder under one tag key, and the row's Region is kept under a second key for click
- * handling.
+ * reads that type on each call, so a change shows on rows drawn afterwards. A region marked
+ * through setSelectedRegionName has its name drawn in the scheme's highlight colour, and setting
+ * the mark refreshes the list. Rows are recycled through a holder under one tag key, and the
+ * row's Region is kept under a second key for click handling.
  */
 package cn.com.pelrara.parksmanager.park;
 
@@ -34,9 +35,17 @@
     private List<Region> data = null;
     /**
      * 0 selects white text with dark grey dividers; any other value selects dark grey text with
-     * light grey dividers.
+     * light grey dividers. The marked region's text takes the scheme's highlight colour instead.
      */
     private int popuWindowType = 0;
+    /** 类型为 0 时选中区域的文字颜色 */
+    private static final int SELECTED_TEXT_ON_DARK = Color.rgb(255, 193, 7);
+    /** 其他类型时选中区域的文字颜色 */
+    private static final int SELECTED_TEXT_ON_LIGHT = Color.rgb(25, 118, 210);
+    /**
+     * 当前选中区域的名称，null 表示没有选中
+     */
+    private String selectedRegionName = null;
 
     /**
      * Constructor
@@ -58,6 +67,28 @@
         this.popuWindowType = type;
     }
 
+    /**
+     * Marks the region with this name as the current choice and refreshes the list. Null, or a
+     * name that no region has, marks nothing.
+     */
+    public void setSelectedRegionName(String regionName) {
+        this.selectedRegionName = regionName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 when no row is marked, so that the
+     * caller can scroll to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedRegion(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return isDataEmpty() ? 0 : data.size();
@@ -72,6 +103,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 判断是否为当前选中的区域
+     */
+    private boolean isSelectedRegion(Region region) {
+        return null != region && null != selectedRegionName
+                && selectedRegionName.equals(region.getRegionName());
     }
 
     static class ViewHolder {
@@ -107,11 +146,15 @@
         // still stored under the second tag.
         Region curItem = data.get(position);
         if (null != curItem) {
+            // The text colour is set either way, so a recycled row loses an earlier highlight.
+            boolean selected = isSelectedRegion(curItem);
             if (popuWindowType == 0) {
-                holder.popuListitemText.setTextColor(Color.WHITE);
+                holder.popuListitemText.setTextColor(
+                        selected ? SELECTED_TEXT_ON_DARK : Color.WHITE);
                 holder.viewSplit.setBackgroundColor(Color.rgb(81, 81, 81));
             } else {
-                holder.popuListitemText.setTextColor(Color.rgb(63, 63, 63));
+                holder.popuListitemText.setTextColor(
+                        selected ? SELECTED_TEXT_ON_LIGHT : Color.rgb(63, 63, 63));
                 holder.viewSplit.setBackgroundColor(Color.rgb(229, 229, 229));
             }
             holder.popuListitemText.setText(curItem.getRegionName());
